The topic detail test checks the like and comment labels only right after tapping, on the same screen. A screen that updates its labels locally would pass even if the server never stored the like. The starting state of another account's topic is not checked either, so a topic that opens already marked as liked would go unnoticed.

The test should check that a fresh topic opens unliked with no comments. It should also check that leaving the topic and opening it again still shows the like, the comment count and the comment itself. The own topic's comment count should be checked as well.

The single test walks through another account's topic first. It taps like and waits for the "点赞成功" toast, then asserts the like label reads "已赞(1)". It comments "一起去", waits for "评论成功", and asserts the comment label reads "评论(1)". The comment is confirmed on the server through other.json on "/getcommentinfo". Nothing confirms the like on the server. Both label checks read the labels in place, right after the toasts, so they only prove the screen changed its own text. A detail screen that bumps the label on tap and never reloads it from the server would pass unchanged.

The other gap is the starting state. The test never looks at the labels before acting. If the screen showed "已赞" or a stale comment count when it opened, the later "已赞(1)" assertion could still hold by accident.

A direct fix would be to ask the server for the like through other.json. But only two endpoints are used here, "/getcommentinfo" and "/gettopicslist", and I do not know which endpoint or field reports likes. Guessing a JSON shape would make the test brittle. Reopening the topic through the UI is better because it uses only what the test already drives. It taps idBack, waits for HomeActivity, taps row 1 of the same latest list and waits for TopicDetailActivity. That round trip forces the screen to load the like and the comment fresh, which is the behaviour users depend on.

After reopening, the comment list on the ride topic is read with list(app, R.id.idLVComment). It is awaited until it has exactly one row and that row contains "阿甲", the commenter. Then that row's text must contain "一起去". The like label may arrive after the list, so I wait for it with app.waitFor until it equals "已赞(1)", rather than asserting at once. The comment label is then asserted as "评论(1)". The report steps follow on the reopened screen. The "举报" label check and the "举报成功" toast are unchanged, and they still apply to another's topic, so the later "Back on Home" flow works as before. Reporting comes after the reopen, so it cannot hide the topic before I revisit it.

Reading the labels needs the cast-and-findViewById chain, which appears twice already and would appear several more times. A small private static helper taking the app, the layout id and the text id keeps the new assertions readable. The two existing label assertions use it too, with the same expected strings, so no check is loosened. The "举报" and "删除" checks read idTVTopicOperate directly, not a child of a layout, so they stay as they are.

For the starting state, the like label must not start with "已赞" before the tap. I check only that prefix because the unliked wording is not pinned anywhere in this test. The comment label must read "评论(0)", which follows the "评论(n)" format the test already asserts with n = 1. On the user's own topic, once the single comment from "阿乙" is listed, the comment label should read "评论(1)". I leave the count after the two replies unchecked, because whether floor replies raise it is not settled here.

Take a screen that sets "已赞(1)" locally after the toast but never sends the like. Today the test passes. With the new steps it stops at the "the kept like" wait after reopening, because the label no longer equals "已赞(1)". Now take a screen that opens with "评论(1)" left over from an earlier topic. Today that slips through, since the only check follows a real comment. Now the "评论(0)" assertion fails before any action.

The method comment listing the steps on another's topic gains the reopen step and is rewrapped. The later comment about row 0 of the same latest list stays true, because the reopen uses row 1 and returns to Home before the own-topic steps. The rideComments lambda captures only effectively final locals, as the existing waits do.

@@ -24,7 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailJobsTest {
 
-	// Another's topic: like, comment, report; one's own: its comments, a reply to a floor, delete.
+	// Another's topic: like, comment, reopen to see both kept, report; one's own: its comments, a reply
+	// to a floor, delete.
 	@Test
 	public void likeCommentReplyReportDelete() throws Exception {
 		StandInAccount me = new StandInAccount("阿甲", 1);
@@ -43,16 +44,31 @@
 		tapRow(app, latest, 1);
 		app.waitForScreen(TopicDetailActivity.class, 5000);
 		assertTrue(app.screen(), app.screen().contains("阿乙的话题\n") && app.screen().contains("周末骑行\n"));
+		// Before any action, the topic is not liked and has no comments.
+		assertTrue(label(app, R.id.idLLLike, R.id.idTVLike), !label(app, R.id.idLLLike, R.id.idTVLike).startsWith("已赞"));
+		assertEquals("评论(0)", label(app, R.id.idLLComment, R.id.idTVComment));
 		app.tap(R.id.idLLLike);
 		app.waitForToast("点赞成功", 10000);
 		// After the like, the label shows the liked state with the count 1.
-		assertEquals("已赞(1)", ((TextView) app.view(R.id.idLLLike).findViewById(R.id.idTVLike)).getText().toString());
+		assertEquals("已赞(1)", label(app, R.id.idLLLike, R.id.idTVLike));
 		app.tap(R.id.idLLComment);
 		app.type(R.id.idETInput, "一起去");
 		app.tap(R.id.idBtnOperate);
 		app.waitForToast("评论成功", 10000);
-		assertEquals("评论(1)", ((TextView) app.view(R.id.idLLComment).findViewById(R.id.idTVComment)).getText().toString());
+		assertEquals("评论(1)", label(app, R.id.idLLComment, R.id.idTVComment));
 		assertTrue(other.json("/getcommentinfo", "topicid", String.valueOf(ride), "pos", "0").toString().contains("一起去"));
+		// Leaving and reopening the topic loads the like and the comment back from the server,
+		// not just from the labels updated in place.
+		app.tap(R.id.idBack);
+		app.waitForScreen(HomeActivity.class, 5000);
+		tapRow(app, latest, 1);
+		app.waitForScreen(TopicDetailActivity.class, 5000);
+		ListView rideComments = list(app, R.id.idLVComment);
+		app.waitFor("the kept comment", 10000,
+				() -> rows(rideComments) == 1 && rowText(rideComments, 0).contains("阿甲"));
+		assertTrue(rowText(rideComments, 0), rowText(rideComments, 0).contains("一起去"));
+		app.waitFor("the kept like", 10000, () -> "已赞(1)".equals(label(app, R.id.idLLLike, R.id.idTVLike)));
+		assertEquals("评论(1)", label(app, R.id.idLLComment, R.id.idTVComment));
 		// On another's topic the operate label offers report; on one's own topic it reads delete,
 		// as checked further down.
 		assertEquals("举报", ((TextView) app.view(R.id.idTVTopicOperate)).getText().toString());
@@ -67,6 +83,8 @@
 		ListView comments = list(app, R.id.idLVComment);
 		app.waitFor("the comments", 10000, () -> rows(comments) == 1 && rowText(comments, 0).contains("阿乙"));
 		assertTrue(rowText(comments, 0).contains("看起来不错"));
+		// The own topic's label counts the one comment from the other account.
+		assertEquals("评论(1)", label(app, R.id.idLLComment, R.id.idTVComment));
 		// Tapping the comment row and then the first operation opens the input aimed at that
 		// floor.
 		tapRow(app, comments, 0);
@@ -93,4 +111,9 @@
 		// account's.
 		assertEquals(1, other.json("/gettopicslist", "type", "3", "pos", "0").get("count").getAsInt());
 	}
+
+	// The text of a label held inside one of the detail screen's operation layouts.
+	private static String label(AppDriver app, int layoutId, int textId) {
+		return ((TextView) app.view(layoutId).findViewById(textId)).getText().toString();
+	}
 }
